While the photon blade skill is toggled on, it builds and applies a fresh two-minute effect on every single tick. That churns effect updates for no gain. The effect should only be renewed when it is missing or close to running out, and still never lapse while the skill is on.

Right now `onToggleOn` applies the photon blade effect with a 2400-tick duration, and `onTick` applies the exact same effect again. `canTick` returns `instance.isToggled()`, so while the skill is on, `onTick` runs every tick. The duration never drops below about 2399. Each tick also creates a new `MobEffectInstance` and pushes it through `TensuraMobEffect.addEffect`. Over one second that is 20 reapplications, and each one probably fires the usual effect-added or effect-updated handling. All that for an effect that has not come close to expiring.

I want `onTick` to look at the effect the entity already carries. It should reapply only when there is no such effect or when the remaining duration is at or below a small threshold of 200 ticks, which is ten seconds. I thought about simply lengthening the reapplication interval with a tick counter. Keying off the actual remaining duration is better. It reacts at once when something else strips the effect, such as a cleanse, because `getEffect` then returns null and the next tick restores it, as it does today. A counter would miss that. Since `onToggleOn` and `onTick` now share the same effect construction, I move it into one private helper. I name the 2400 duration as a constant so both paths agree.

Examples: the skill is toggled on for 20 ticks. Today that means one application from `onToggleOn` plus 20 from `onTick`. With the change there is only the one from `onToggleOn`, because the remaining duration stays far above 200. The blade would only be renewed after roughly 2200 ticks, once the duration falls to 200. If the effect is removed externally mid-toggle, both the old and new code restore it on the next tick at full duration.

Toggle-off and forget behaviour do not change. The effect still runs out once the skill stops ticking, so the comment on `canTick` stays true. The class header claims the effect is applied again each tick, which becomes false, so I reword it. I mark `onTick` with the same deprecation suppression `onToggleOff` uses, since it now queries the entity's effects too. A test should check that the duration is not reset within the first ticks and that a removed effect returns on the following tick.

@@ -1,6 +1,7 @@
 /*
  * Toggle skill that keeps the photon blade effect on its user for as long as it is on. Turning it
- * on applies the effect, each tick while toggled applies it again so it never lapses, and turning
+ * on applies the effect, each tick while toggled renews it when it is missing or close to running
+ * out so it never lapses, and turning
  * it off removes it. Forgetting the skill goes through the same toggle-off path, so no effect is
  * left behind. Mastery sign decides the control style: zero or more allows toggling, a negative
  * value allows slotting instead.
@@ -52,10 +53,19 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // 2400 ticks is two minutes at 20 ticks per second; amplifier 0 is the base level, and the
-        // three false flags make it non-ambient with no particles and no icon.
+        applyEffect(entity);
+    }
+
+    // 2400 ticks is two minutes at 20 ticks per second.
+    private static final int EFFECT_DURATION = 2400;
+    // While toggled, the effect is renewed once its remaining duration drops to this many ticks.
+    private static final int REFRESH_THRESHOLD = 200;
+
+    private void applyEffect(LivingEntity entity) {
+        // Amplifier 0 is the base level, and the three false flags make it non-ambient with no
+        // particles and no icon.
         TensuraMobEffect.addEffect(entity, new MobEffectInstance(
-                TrAddonMobEffects.getReference(TrAddonMobEffects.PHOTON_BLADE), 2400, 0, false, false, false),
+                TrAddonMobEffects.getReference(TrAddonMobEffects.PHOTON_BLADE), EFFECT_DURATION, 0, false, false, false),
                 entity, this);
     }
 
@@ -79,13 +89,15 @@
         return instance.isToggled();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Applying the effect again every tick resets its 2400-tick duration, so it only runs out
-        // after the skill stops ticking.
-        TensuraMobEffect.addEffect(entity, new MobEffectInstance(
-                TrAddonMobEffects.getReference(TrAddonMobEffects.PHOTON_BLADE), 2400, 0, false, false, false),
-                entity, this);
+        // Renewing only when the effect is missing or close to running out keeps it from lapsing
+        // without rebuilding it every tick; it still runs out after the skill stops ticking.
+        MobEffectInstance current = entity.getEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.PHOTON_BLADE));
+        if (current == null || current.getDuration() <= REFRESH_THRESHOLD) {
+            applyEffect(entity);
+        }
     }
 
     @Override
